A tutorial step with a square highlight has to spell out the same number under both highlight_width and highlight_height, and the two can drift apart. Let a step give one highlight_size for both sides, with either specific key still winning. Steps without highlight_size must load as before.

The map constructor reads highlight_width and highlight_height independently, each with a plain from.e call, and there is no relation between them. A step that wants a square glow must therefore repeat one number under two keys, and adjusting one while forgetting the other quietly gives a slightly oblong highlight. AbstractTutorialScreen hands the two fields straight to the glow image, so nothing later evens them out. The sensible place to support a single size is here, where the keys are turned into fields.

I want highlight_size to be a fallback for each side, not a replacement for the pair. A step can then set the size and override just one side, which is more useful than an all-or-nothing rule. The obvious inline form is a ternary on each line that ends in a default of 0, but that would make me decide what an absent key means. Today from.e decides that, and probably yields 0. I would rather leave it in charge, so a small private helper uses highlight_size only when the specific key is absent and highlight_size is present, and otherwise makes the same from.e call as now. It also keeps the precedence rule in one place for both sides.

Take a step with only highlight_size set to 64. At present that key is ignored and both fields get whatever from.e returns for a missing key; with the helper both become 64. With highlight_size 64 and highlight_height 40, the present lines give a height of 40 and leave the width at the missing-key result, while the new ones give 64 by 40.

Because presence is what counts, an explicit highlight_width of 0 stays 0 even beside a highlight_size. The offsets keep their own keys, since a shared size says nothing about position. The one way an existing step could change is if its data already carries an ignored highlight_size entry, which is unlikely but still has to be checked. A test should pin down the size alone, the size with one side overridden, an explicit zero side, and a map with only the two old keys.

@@ -76,8 +76,8 @@
         highlight = from.i("highlight");
         speaker = from.i("speaker");
 
-        highlightWidth = from.e("highlight_width");
-        highlightHeight = from.e("highlight_height");
+        highlightWidth = readHighlightSide(from, "highlight_width");
+        highlightHeight = readHighlightSide(from, "highlight_height");
         highlightOffsetX = from.e("highlight_offset_x");
         highlightOffsetY = from.e("highlight_offset_y");
         if (from.a("popup_width")) {
@@ -93,4 +93,16 @@
             finishOnSkip = from.c("finish_on_skip");
         }
     }
+
+    /**
+     * Reads one side of the highlight. highlight_size stands in for a side whose own key is
+     * missing, so a square highlight needs only that one key. A side's own key always wins, even
+     * when its value is 0.
+     */
+    private static int readHighlightSide(GdxMap<String, Object> from, String sideKey) {
+        if (!from.a(sideKey) && from.a("highlight_size")) {
+            return from.e("highlight_size");
+        }
+        return from.e(sideKey);
+    }
 }
